The card binding can only be inflated with no parent, so the card root always comes back without layout params from a container. Used as a list item, its width and height attributes are dropped. There is also no way to attach a binding to a card view that was already inflated. The no-argument inflate looks up the default binding component and then passes null instead of that component. The binding should be able to inflate into a parent, optionally attached, and bind an existing card root. Every path that takes no component should honour the default component.

Today the class offers two ways to get a binding. `inflate(LayoutInflater)` calls `androidx.databinding.DataBindingUtil.getDefaultComponent()`, ignores the result, and calls `inflateWithComponent(inflater, null)`. `inflateWithComponent` then calls `ViewDataBinding.inflateInternal` for `R.layout.frag_account` with a null parent and `attachToRoot` false. Its own comment says the root comes back detached and without parent layout params. The class is the abstract base of `CardListBindingImpl`, which gets its views through the protected constructor. All creation goes through these static methods.

That leaves two gaps. The first is the fixed null parent. A card like this is most likely shown as a row in a list or placed into some container. When the inflater has no parent, it cannot build layout params, so any `layout_width`, `layout_height` or margin on the root is lost. The caller has to repair them by hand. The second gap is the missing bind path. A caller that already holds a view inflated from this layout cannot wrap it in a binding. The only option is to inflate a second copy.

The discarded default component is a small bug in the same area. The call to `getDefaultComponent()` exists only for its return value, yet that value is thrown away and null is passed instead. If an app has set a default component on DataBindingUtil, the no-argument `inflate` quietly ignores it. New parent-aware and bind entry points should use the default component. If they do and the old `inflate` does not, the two would behave differently, so I fix the old one as well. This is the one change that existing callers could notice. It only matters when a default component has actually been set. Without one, `getDefaultComponent()` probably returns null, and the result is the same as today.

For the API shape I follow the file's own naming. Plain `inflate` uses the default component and `inflateWithComponent` takes one explicitly. I add `inflate(inflater, parent, attachToRoot)` and a four-argument `inflateWithComponent`, which becomes the only place that calls `inflateInternal`. The existing two-argument `inflateWithComponent` delegates to it with a null parent and false. It keeps its comment, because that description is still exactly what happens. For binding an existing view I add `bind(View)` and `bindWithComponent(View, Object)`. The second calls the protected static `ViewDataBinding.bind(bindingComponent, view, R.layout.frag_account)` and casts the result to `CardListBinding`. The overloads do not clash. `bind(View)` and `bindWithComponent(View, Object)` have different parameter lists from the inherited `bind(Object, View, int)`. `inflateWithComponent(inflater, null)` still resolves to the only two-argument overload.

An alternative is to keep one `inflate` and give it nullable parent arguments. That would break `inflate(LayoutInflater)`, which other code may call. It would also mix the explicit-component and default-component variants together. Separate overloads keep every current call compiling and behaving as before, apart from the component fix above.

Some edge cases need care. With a non-null parent and `attachToRoot` false, the root gets layout params generated by that parent but is not added to it. This is the combination a list adapter needs, since the list adds the row itself. With `attachToRoot` true, the root is added to the parent before the binding returns. That path should not be used for list rows. A null parent passed to the new overload simply gives today's detached behaviour. For `bindWithComponent`, the data binding library probably rejects a view that was not inflated from this layout. I let that error pass through rather than wrapping it, and the comment states that the view must be the root of this layout.

The imports need `android.view.ViewGroup` for the new parameter and `androidx.databinding.DataBindingUtil`. With the import in place, the fully qualified call in `inflate` becomes a plain `DataBindingUtil.getDefaultComponent()`, in the same style as the new methods. The class header comment describes only the inflate methods, so I extend it to cover the parent-aware inflation, the bind methods and the default-component rule.

Two examples. First, take a parent `ViewGroup` and a layout whose root declares `match_parent` width. Today `inflate(inflater)` returns a root with no layout params at all, so the width from the XML is gone. With the new `inflate(inflater, parent, false)`, the root gets params generated by the parent with that width, and `getParent()` is still null. Second, take an app that has set a default component. Today `inflate(inflater)` passes null to `inflateInternal`. Afterwards it passes that default component, which matches what `bind(view)` and the new `inflate` pass.

Tests should cover the following. For both attach flags, the root's parent and layout params should match what was requested. `inflate(inflater)` and `inflateWithComponent(inflater, null)` should still produce a detached root. `bind` on a root inflated from this layout should return a binding whose fields point at that view's children. The no-component paths should hand the default component to the binding when one is set.

@@ -2,14 +2,19 @@
  * Holds typed references to ten views of one card layout, so callers reach them as fields instead
  * of looking them up by id. A subclass finds the views and passes them through the protected
  * constructor, which stores each one in a final field. The static inflate methods build the layout
- * through the data binding library, which returns the binding object for that layout.
+ * through the data binding library, which returns the binding object for that layout. They can
+ * inflate into a parent so the root keeps its layout params, and the bind methods wrap a view that
+ * was already inflated from the same layout. Every method that takes no component uses the default
+ * component set on DataBindingUtil.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,13 +69,32 @@
   }
 
   public static CardListBinding inflate(LayoutInflater inflater) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return inflateWithComponent(inflater, null);
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   public static CardListBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
     // With a null parent and attachToRoot false, the root comes back detached, and the caller must
     // add it to a container. No parent layout params are applied to it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.frag_account, null, false, bindingComponent);
+    return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
+  public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+    return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CardListBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToRoot, Object bindingComponent) {
+    // A non-null parent supplies layout params for the root even when attachToRoot is false; with
+    // attachToRoot true the root is also added to the parent before the binding is returned.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.frag_account, parent, attachToRoot, bindingComponent);
+  }
+
+  public static CardListBinding bind(View view) {
+    return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static CardListBinding bindWithComponent(View view, Object bindingComponent) {
+    // The view must be the root of this layout, inflated earlier without a binding.
+    return (CardListBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.frag_account);
   }
 }
